When a page request fails, the list shows the "load failed" footer but keeps asking for the same page by itself. Any scroll near the end, or any layout pass of a list that is already showing its end, schedules another request. A server that keeps failing is hit in a loop, and the footer flips between "loading more" and "load failed". After a failure the list should stop loading on its own. The page should be requested again only when the user taps the footer, or when the whole list is restarted, for example by pull-to-refresh.

Today every path into a page request goes through loadNextPage, which folds calls into one ACTION_LOAD_NEXT message 30 ms later. The handler sends a request only if isLoadingMore is false or loadingTask is null, and currentPage.hasNext() holds. onScroll calls loadNextPage whenever firstVisibleItem + visibleItemCount reaches dataList.size(). The footer's onClick calls it too, and startLoading calls it after resetting the page. Nothing in this chain knows whether the previous request failed.

On failure, onUIReusltReceived has already cleared isLoadingMore when it accepted the result. It then sets the footer text to loading_fail and calls onLoadFail. currentPage is not advanced, so currentPage.hasNext() is still true for the same page. From that moment the handler's guard passes again, and the next onScroll callback that meets the threshold sends the identical request.

Here is a concrete case. There are 20 rows, the list shows items 12 to 20, and the page-2 request fails. That gives 12 + 9 = 21 >= 20, so any onScroll callback schedules the load again. An empty list is worse. With 0 rows, any visible count is >= 0, so every callback qualifies. ListView probably reports scroll position on layout passes, not only on finger movement. Changing the footer text from loading_more to loading_fail can then trigger another layout and another callback. That makes a retry loop with no user input at all, bounded only by how fast the server fails.

The fix is a single piece of state: a boolean that records that the last accepted page result failed. While it is set, onScroll does not call loadNextPage. The footer tap clears it before scheduling the load, since the footer is already meant as the retry button. startLoading clears it too, because a restart, including the pull-to-refresh release, must load regardless of an earlier failure. An accepted result clears it first, next to isLoadingMore = false, and the failure path at the end of the method sets it again. A successful page therefore leaves it false, and only an actual failure leaves it true.

I thought about putting the check in the ACTION_LOAD_NEXT handler instead, next to the isLoadingMore test. That would block the footer tap and startLoading as well, unless each of them cleared the flag before its message ran. The flag would then live in two places with an ordering requirement between them. Gating only the automatic trigger in onScroll fits better. The failure only changes whether scrolling counts as a request for more. Explicit requests keep working exactly as before.

There is one timing gap. onScroll may have scheduled ACTION_LOAD_NEXT shortly before the failure arrives. The guard held while isLoadingMore was true, but the message may still be in the queue. When it fires after the failure, isLoadingMore is false and it would send one more request. So the failure path also removes any pending ACTION_LOAD_NEXT. A tap or startLoading that comes afterwards posts a fresh message, so nothing wanted is lost.

Other paths need checking too. A stale result dropped by startLoading returns early, before the new lines, so it neither sets nor clears the flag. That is right, because startLoading has already cleared it. A task that did not complete, a non-success result code, and an exception while reading the result all reach the same tail of the method, so all three stop automatic loading equally. onLoadFail and the footer text are unchanged, so subclasses still see the same callbacks in the same order. Once the last page has arrived, currentPage.hasNext() is false, so the flag makes no difference there.

Behaviour that callers notice changes only after a failure. Before, scrolling to the end kept retrying. Now the footer stays on "load failed" until it is tapped. The tap runs the handler, which sets the text back to loading_more and sends the request. Pull-to-refresh still works, because it goes through startLoading. No public signature changes, and the list subclasses keep implementing the same hooks.

A test should do three things. First, it should fail a page request and then fire several onScroll callbacks past the threshold, and assert that no further task reaches the task manager. Second, it should click the footer and assert that exactly one request for the same page is sent. Third, it should fail a request while an ACTION_LOAD_NEXT is still pending and assert that the pending message sends nothing. A final case should call startLoading after a failure and see the first page requested. It should also check that a later successful page leaves automatic loading enabled for the page after.

The comments around onScroll, startLoading, the footer click and the failure tail currently describe the old unconditional behaviour. I update them so each one states the new condition.

@@ -106,6 +106,12 @@
      * goes idle.
      */
     private boolean isScrolling;
+    /**
+     * True after an accepted page result failed, until the footer is tapped or startLoading runs.
+     * While it is set, scrolling near the end does not ask for the page again, so a failing
+     * request is not repeated on every scroll or layout pass.
+     */
+    private boolean isLoadFailed;
 
     /**
      * Each constructor stores the application context before initView runs, because initView reads
@@ -163,13 +169,15 @@
 
     /**
      * Resets to the first page and empties the list before scheduling the load, so no stale rows
-     * show while it runs. A page still in flight is dropped when it arrives.
+     * show while it runs. A page still in flight is dropped when it arrives. An earlier failure is
+     * forgotten, so a restart always loads.
      */
     public final void startLoading()
     {
         currentPage = PageInfo.createInitPage();
         dataList.clear();
         loadingTask = null;
+        isLoadFailed = false;
         adatper.notifyDataSetChanged();
         loadNextPage();
     }
@@ -367,6 +375,9 @@
     {
         if (v.getId() == R.id.lay_foot_aloadlist)
         {
+            // A tap is the retry after a failure: it re-enables automatic loading and asks for the
+            // page again.
+            isLoadFailed = false;
             loadNextPage();
         }
     }
@@ -383,9 +394,10 @@
             {
                 return;
             }
-            // From here the accepted result clears the in-flight flag, so the next scroll may ask
-            // for another page.
+            // From here the accepted result clears the in-flight flag and any earlier failure, so
+            // the next scroll may ask for another page; the failure path below sets it again.
             isLoadingMore = false;
+            isLoadFailed = false;
             tv_loadingview.setVisibility(View.VISIBLE);
             try
             {
@@ -434,7 +446,11 @@
             }
 
             // Reached when the task did not complete, the result code was not success, or reading
-            // the result threw.
+            // the result threw. Automatic loading stops until the footer is tapped or startLoading
+            // runs, and a load already scheduled by scrolling is dropped, so the failed page is not
+            // requested again on its own.
+            isLoadFailed = true;
+            mHandler.removeMessages(ACTION_LOAD_NEXT);
             tv_loadingview.setText(R.string.loading_fail);
             onLoadFail();
 
@@ -489,8 +505,9 @@
     {
         // The visible count includes header and footer positions while dataList does not, so a
         // list of 20 rows showing items 12 to 20 gives 12 + 9 = 21 >= 20 and asks for more; an
-        // empty list asks as soon as it lays out.
-        if (firstVisibleItem + visibleItemCount >= dataList.size())
+        // empty list asks as soon as it lays out. After a failed page nothing is asked for here;
+        // the footer tap or startLoading retries instead.
+        if (!isLoadFailed && firstVisibleItem + visibleItemCount >= dataList.size())
         {
             loadNextPage();
         }
